The magnifier colour controls are hard to follow because their internal show and hide steps are driven by true/false arguments that often read backwards. Opening the colour ring means asking to hide it with false, and confirming a ring colour passes a negated flag to a hide call just to keep the colour row on screen. Moving the highlight between the preset bar and the swatch has the same problem. Each internal call should say plainly what it does. What the user sees must not change, and the existing public methods must keep working as they do today.

Three methods here take a boolean that chooses between two opposite actions, and in two of them the name states only one of the actions. hideColorFragment(true) hides the ring container and shows the main panel, while hideColorFragment(false) does the reverse. hideLlColorSelect(true) hides the colour row and hideLlColorSelect(false) shows it. setStrawColorView(true) gives the swatch the highlight and setStrawColorView(false) takes it away. The call sites carry no hint of this, so a reader has to visit each body to learn what the literal means.

The worst spot is the ring's onSure callback. It calls hideColorFragment(true), which does hide something, and then hideLlColorSelect(!sure), which on a confirmed pick turns into hideLlColorSelect(false) and therefore shows the row. The comment there exists only to undo that double negative. At the start of colorRing the same thing happens: the line that opens the ring reads hideColorFragment(false), under a comment explaining that it shows the container.

The cause is that each pair of actions is folded into one method with an if and an else that share no code. When both halves of a method are disjoint and every internal caller but one passes a literal, the flag adds nothing. The one exception is !sure, and that is a real decision which belongs in the callback, where its meaning is known.

So I split each pair into two methods named after their effect. The ring container gets showColorFragment and a no-argument hideColorFragment. The colour row gets showColorRow and hideColorRow. In onSure I write an ordinary if on sure, with showColorRow on one side and hideColorRow on the other, which matches the existing comment word for word, so the comment can stay.

The highlight deserves slightly more than a plain split. In the bar listener, setStrawColorView(false) always comes right after setColor(color), and in setColorRing, setStrawColorView(true) always comes right after mStrawColorView.setColor(color). In both places the two calls form one idea: this control now holds the colour and the highlight. I fold each pair into a method that takes the colour, selectBar and selectSwatch. That also makes the two halves symmetrical, which the boolean version hides, since its false branch touches only the swatch and relies on the caller to have updated the bar.

I consider an enum or named constants in place of the booleans, but that keeps the branch inside each method and only relabels the argument. I also consider turning the names around, for example a setColorFragmentVisible(boolean). That removes the inversion, yet it still leaves the bar and swatch case awkward, because there the two directions do different amounts of work. Separate methods are the smaller idea and need no new type.

hideLlColorSelect is public, so it cannot simply disappear or change its signature. The magnifier fragment constructs this helper and calls initView, setTextColorpickerView, setColor and onBackPressed; whether anything else still reaches hideLlColorSelect has to be checked before anyone retires it. I keep it with the same name, parameter and meaning, and let it delegate to the two row methods. Its doc gives recoverFragment no description today, so I move the explanation of true and false there. The other two boolean methods are private and can be replaced outright.

setColor is public as well and stays untouched. It must go on meaning what it means now, which is to set the bar's colour without touching the swatch's highlight, because the fragment calls it with the view model's outline colour. That is why clearing the swatch goes into selectBar and not into setColor. If I put it in setColor, an outside call would start to alter the swatch too, which is a visible difference nobody asks for.

Order matters a little, so I preserve it. For the ring, the container's visibility is set before the main panel's in both directions, exactly as at present. For a bar pick, the view model is written, then the extractor is hidden, then the bar's colour is set, then the swatch's highlight is cleared. For a swatch pick, the swatch's colour comes first, then the bar receives -2, then the highlight goes on, and only after that does the row become visible. None of these calls changes its argument.

Take a confirmed ring pick as an example. With sure equal to true, the present lines run hideColorFragment(true), which sets ll_color_fragment to GONE and main to VISIBLE, and then hideLlColorSelect(false), which sets the row to VISIBLE. With the new lines, hideColorFragment() sets the same two values and the sure branch calls showColorRow(), which sets the row to VISIBLE. With sure equal to false, the present argument is true and the row becomes GONE; the new else branch calls hideColorRow() and the row becomes GONE as well.

Take an opaque red, 0xFFFF0000, arriving in setColorRing. At present the swatch gets that colour, setStrawColorView(true) passes -2 to the bar and turns the swatch's highlight on, and the row is set visible. Afterwards selectSwatch(0xFFFF0000) makes the same three calls and showColorRow() sets the row visible. If the same red is chosen on the bar, the bar gets 0xFFFF0000 and the swatch's highlight goes off, both now and afterwards. The swatch keeps whatever colour it held, because selectBar never sets it.

The -2 itself I leave alone. It is tempting to give it a name, but a name would claim to know how the bar treats the value, and that is decided in the bar's own class. The existing comment says exactly what is known, that it is passed instead of a real colour, and it moves along with the call into selectSwatch. Giving it a meaning is a separate question and does not serve the purpose here.

One trap is the no-argument hideColorFragment sitting where the boolean one was. Because the old form is gone, any call I miss fails to compile rather than quietly picking the wrong overload, and the same holds for setStrawColorView. I also note in its doc that hiding affects only the container and leaves the fragment added, since the name could suggest that the fragment is removed, and colorRing depends on finding it again when mSubtitleColorFragment is not null.

For a test, what is worth pinning is the visible state after each action. Opening the ring leaves the container visible and main gone; onSure with true swaps them back and leaves the row visible; onSure with false swaps them back and leaves the row gone. A call to hideLlColorSelect with each value should give the same row state as before, and a bar pick following a swatch pick should leave the highlight on the bar only. These checks hold equally for the present behaviour, which is the point: only the wording of the calls changes.

@@ -91,8 +91,7 @@
         mColorBar.setColorChangedListener((color, oldColor) -> {
             mVM.setColor(color);
             hideExtractorView();
-            setColor(color);
-            setStrawColorView(false);
+            selectBar(color);
         });
         this.btnColorStraw.setOnClickListener(v -> {
             if (!mCallback.enableColor())
@@ -229,7 +228,7 @@
     private void colorRing(int color) {
         // Shows the ring container and hides the main panel before creating or updating the
         // fragment.
-        hideColorFragment(false);
+        showColorFragment();
         if (mSubtitleColorFragment == null) {
             mSubtitleColorFragment = SubtitleColorFragment.newInstance(color);
             mCallback.getFragmentManager().beginTransaction().add(R.id.ll_color_fragment, mSubtitleColorFragment).show(mSubtitleColorFragment).commitAllowingStateLoss();
@@ -241,9 +240,13 @@
 
             @Override
             public void onSure(boolean sure, int color) {
-                hideColorFragment(true);
+                hideColorFragment();
                 // Confirming keeps the colour row visible; cancelling hides it.
-                hideLlColorSelect(!sure);
+                if (sure) {
+                    showColorRow();
+                } else {
+                    hideColorRow();
+                }
             }
 
             @Override
@@ -253,14 +256,21 @@
         });
     }
 
-    private void hideColorFragment(boolean hideColor) {
-        if (hideColor) {
-            $(R.id.ll_color_fragment).setVisibility(View.GONE);
-            $(R.id.main).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.ll_color_fragment).setVisibility(View.VISIBLE);
-            $(R.id.main).setVisibility(View.GONE);
-        }
+    /**
+     * Puts the ring container on screen in place of the main panel.
+     */
+    private void showColorFragment() {
+        $(R.id.ll_color_fragment).setVisibility(View.VISIBLE);
+        $(R.id.main).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the main panel back in place of the ring container. Only the container is hidden;
+     * the fragment stays added, so the next ring request can reuse it.
+     */
+    private void hideColorFragment() {
+        $(R.id.ll_color_fragment).setVisibility(View.GONE);
+        $(R.id.main).setVisibility(View.VISIBLE);
     }
 
     public void setColorStraw() {
@@ -273,9 +283,8 @@
      * @param color
      */
     public void setColorRing(int color) {
-        mStrawColorView.setColor(color);
-        setStrawColorView(true);
-        mLlColorSelect.setVisibility(View.VISIBLE);
+        selectSwatch(color);
+        showColorRow();
 
         // When the effect has key frames, colour changes go to a worker thread at most once every
         // 500 ms. A change inside that window is delayed until the window ends, and only the
@@ -305,27 +314,43 @@
 
     }
 
-    private void setStrawColorView(boolean isShow) {
-        if (isShow) {
-            // Passes -2 to the bar instead of a real colour, while the swatch takes the highlight.
-            mColorBar.setSelectColor(-2);
-            mStrawColorView.setShowSelect(true);
-        } else {
-            mStrawColorView.setShowSelect(false);
-        }
+    /**
+     * Selects the colour on the preset bar and takes the highlight off the swatch. The swatch
+     * keeps the colour it last showed.
+     */
+    private void selectBar(int color) {
+        setColor(color);
+        mStrawColorView.setShowSelect(false);
+    }
+
+    /**
+     * Shows the colour in the swatch and moves the highlight there from the preset bar.
+     */
+    private void selectSwatch(int color) {
+        mStrawColorView.setColor(color);
+        // Passes -2 to the bar instead of a real colour, while the swatch takes the highlight.
+        mColorBar.setSelectColor(-2);
+        mStrawColorView.setShowSelect(true);
+    }
+
+    private void showColorRow() {
+        mLlColorSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColorRow() {
+        mLlColorSelect.setVisibility(View.GONE);
     }
 
     /**
      * 隐藏颜色
      *
-     * @param recoverFragment
+     * @param recoverFragment true hides the colour row, false shows it
      */
     public void hideLlColorSelect(boolean recoverFragment) {
-        // True hides the colour row and false shows it.
         if (recoverFragment) {
-            mLlColorSelect.setVisibility(View.GONE);
+            hideColorRow();
         } else {
-            mLlColorSelect.setVisibility(View.VISIBLE);
+            showColorRow();
         }
     }
 
